Some launch checks can pass without the behaviour they are named for. The Arabic setup case never confirms that progress is hidden and no reciter picture is saved before Start is pressed. The case for an unreadable reciter list only sees the main screen open, so it would also pass if the list had loaded normally. The offline case looks for the no-connection message anywhere on screen, although it may already be there before Short videos is tapped. Make each of these fail unless the named behaviour really happens, keeping everything they verify today.

All three cases share one flaw: they read the state after an action and take it as proof that the action caused it. In the Arabic setup case, the click on R.id.ok is followed at once by a check that progressHolder is VISIBLE, then by a wait for MainActivity and a loop that wants each reciter's .jpg to have a length above zero. None of these values is read before the click. A progress holder that is visible from the moment Setup appears, or pictures already lying in the files directory, would satisfy the same lines.

The case for an unreadable list is weaker still. It sets firebase.data to the missing.json path, launches, taps R.id.ok and waits up to 5000 ms for MainActivity. Ordinary setup ends on that same activity, as the Arabic case shows. If the property were ignored, for instance because the data had been read earlier, the case would stay green while testing nothing about failure. It needs one observation that separates the two routes, and the natural one is that no picture is saved when there is no list to take reciters from.

The offline case has a subtler hole. After network(false) it asserts that netInfoText is shown, then taps shortvideos and asks whether the shown texts contain "No internet connection available". I do not know the wording of the bar, and it may well be the same sentence. Suppose it is: the texts hold the sentence once before the tap and once after it if no snackbar appears, and contains returns true in both situations. With a count taken before the tap, before is 1, the expected value is 2, and a missing snackbar gives 1, so the case fails as it should. If the bar is worded differently, the count goes from 0 to 1 and the case passes for the right reason.

That is why I count showings instead of asserting that the sentence is absent before the tap. An absence check would break for no good reason if the bar does share the wording. Requiring exactly before + 1 also keeps the present guarantee, because before is never negative and so at least one showing is still needed.

For the pictures I want a helper that lists what is saved, not another loop over known reciters. The unreadable-list case has to notice any picture, whatever it is called, and a list of names makes a readable failure message. It counts only .jpg files with a length above zero, the same measure the existing loop applies. With an empty directory it returns an empty list; with one non-empty a.jpg it returns a list holding a.jpg, and the comparison with List.of() fails and prints that name. File.list can return null when the directory does not exist, and on a fresh install that simply means nothing is saved, so I treat it as empty.

In the Arabic case I hold the progress view in a local, check that it is not VISIBLE, and check that no picture is saved. Then the click follows, and the VISIBLE check reads the same view. I compare against VISIBLE and do not demand GONE, since INVISIBLE would be just as correct. The click stays a plain performClick, for the reason its comment gives about tap settling for 700 ms.

Two assumptions still have to be checked by running the class. One is that nothing before the click saves a .jpg, which probably holds because the test's name credits setup with the caching. The other is that MainActivity does not write a .jpg of its own as it opens, which would disturb the unreadable-list case. That case reads the directory straight after the wait, so the window is small.

I leave the missing-picture case as it is. What it could additionally assert depends on the contents of nameless-reciter.json, and guessing which pictures that data should still yield would pin the wrong thing. Everything here is itself test code, so the proof worth having is a negative one: making the progress holder visible from the start, ignoring firebase.data, or dropping the snackbar should each turn the matching case red.

@@ -45,10 +45,16 @@
         assertEquals("ar", prefs("app_settings").getString("language_code", ""));
         assertTrue(host.texts().contains("ابدأ"));
 
+        // Neither the progress nor a picture may be there before the click, or the checks after it
+        // would pass without setup doing anything.
+        View progress = host.view(R.id.progressHolder);
+        assertFalse("progress before the click", progress.getVisibility() == View.VISIBLE);
+        assertEquals("pictures before the click", List.of(), cachedPictures());
+
         // performClick instead of host.tap, because tap settles for 700 ms and setup could finish
         // before the progress holder is checked.
         host.view(R.id.ok).performClick();
-        assertEquals(View.VISIBLE, host.view(R.id.progressHolder).getVisibility());
+        assertEquals(View.VISIBLE, progress.getVisibility());
         assertTrue(host.until(() -> host.activity() instanceof MainActivity, 5000));
         for (String reciter : List.of("saadalgamidi", "mahermuaiqly", "raadalkurdi")) {
             assertTrue(reciter, new File(host.app.getFilesDir(), reciter + ".jpg").length() > 0);
@@ -76,6 +82,9 @@
         System.setProperty("firebase.data", "src/test/resources/missing.json");
         host().launch().tap(R.id.ok);
         assertTrue(host.until(() -> host.activity() instanceof MainActivity, 5000));
+        // An ordinary setup opens the main screen too. Only the absence of pictures shows that the
+        // list really was unreadable.
+        assertEquals("pictures without a reciter list", List.of(), cachedPictures());
     }
 
     @Test
@@ -99,8 +108,12 @@
         // network(false) also waits 700 ms of real time so the app's own network check can run.
         host.network(false);
         assertTrue(host.view(R.id.netInfoText).isShown());
+        // The bar may carry the same words as the snackbar, so the tap has to add one more showing
+        // of them.
+        String offline = "No internet connection available";
+        long before = timesShown(offline);
         host.tap(R.id.shortvideos);
-        assertTrue(host.texts().contains("No internet connection available"));
+        assertEquals("snackbar after the tap", before + 1, timesShown(offline));
         assertEquals(R.id.posts, MainActivity.bottomNavigationView.getSelectedItemId());
     }
 
@@ -110,4 +123,21 @@
     int count(int recycler) {
         return ((RecyclerView) host.view(recycler)).getAdapter().getItemCount();
     }
+
+    /**
+     * Counts the shown texts that equal the given one.
+     */
+    long timesShown(String text) {
+        return host.texts().stream().filter(text::equals).count();
+    }
+
+    /**
+     * Lists the non-empty pictures in the app's files directory, whichever reciter they belong to.
+     */
+    List<String> cachedPictures() {
+        String[] names = host.app.getFilesDir()
+                .list((dir, name) -> name.endsWith(".jpg") && new File(dir, name).length() > 0);
+        // list() answers null when the directory does not exist, so nothing is cached then.
+        return names == null ? List.of() : List.of(names);
+    }
 }
